A position carries both the number of people it needs (numPerson) and a second count (nowPerson), but the model offers no way to ask how many places are still open or whether the position still has room. Every screen that wants to show "N places left" or hide full positions has to do the subtraction itself. That invites negative counts when the current figure runs past the target. The model should answer both questions directly and never report a negative number of open places. The values it stores and the way it is serialised must stay as they are.

Today the class is a plain holder. The header comment says each field has one getter and one setter and that there is no other logic. The comment on numPerson states outright that nothing here compares it with nowPerson or limits either value. So the only way to learn how many places remain is for each caller to compute getNumPerson() minus getNowPerson(). The model itself is the natural home for that rule, because both counts live in it and nowhere else.

The weakness in leaving it to callers is plain from the types. Both fields are unrestricted ints that read 0 until set, and their setters store whatever they are given. A position with numPerson 7 and nowPerson 10 gives 7 - 10 = -3 under a naive subtraction, and a list would then show a negative vacancy. With extreme values, such as numPerson at Integer.MAX_VALUE and nowPerson at -1, the int subtraction also overflows and wraps to a large negative number.

I want two read-only helpers. One gives the count of open places, clamped so it is never below zero. The other is a yes-or-no answer built on the first. I compute the difference in long and then clamp to the range 0 to Integer.MAX_VALUE before narrowing back to int. That removes the overflow case entirely rather than assuming the counts stay small.

The naming needs care. The file's own comment on isIsHot points out that bean-style tools read accessor names, which is why the getters look the way they do. If I called the new helpers getRemainingPerson or isFull, any such tool would start to treat them as properties. The serialised shape of a position might then gain fields that a server or saved data never had. So I name them remainingPerson and hasVacancy, with no get or is prefix. I add no new fields. The stored data and its round-trip stay exactly as they are, and only code that calls the new methods sees anything new.

The other option the code suggests is to enforce the relation in the setters, for example by rejecting or capping nowPerson above numPerson. I reject that. The setters are called in whatever order the data arrives, so a cap applied in setNowPerson before setNumPerson runs would corrupt good data. It would also change what existing callers get back from the getters. Clamping only at read time leaves every stored value untouched.

For the edge cases: a position whose counts were never set has both at 0. remainingPerson gives 0 and hasVacancy gives false. I keep that on purpose rather than guessing that 0 means unlimited, since nothing in the class says so. Take numPerson 10 and nowPerson 7. Today a caller subtracting gets 3. With the new lines remainingPerson returns 3 and hasVacancy returns true. Take numPerson 7 and nowPerson 10. A caller's subtraction gives -3, while remainingPerson returns 0 and hasVacancy returns false. For numPerson Integer.MAX_VALUE and nowPerson -1, the long difference is 2147483648, so the result is clamped to 2147483647 and hasVacancy is true. A negative numPerson with nowPerson 0 also yields 0.

Two comments become false and have to be mended. The header says there is no other logic besides the accessors. The numPerson comment says nothing compares it with nowPerson. I reword both to mention the two helpers. I also make clear that values are still stored as set, and that nothing is checked, parsed or converted on the way in. The comments on salaryRange and the time strings stay as they are, since those fields are untouched.

A test should pin down the cases above. It should check equal counts giving 0 and false, the default zero counts, nowPerson above numPerson giving 0 rather than a negative value, and the overflow pair clamping to Integer.MAX_VALUE. It should also confirm that getNumPerson and getNowPerson still return exactly what was set, so the helpers provably leave stored data alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one job position: ids, counts, prices, free-text descriptions, times kept as
- * strings, and boolean flags. Each field has one getter and one setter and there is no other
- * logic, so no value is checked, parsed or converted here. Boolean getters are named with an isIs
- * prefix, such as isIsHot, to pair with setters such as setIsHot.
+ * strings, and boolean flags. Each field has one getter and one setter, and every setter stores
+ * its value as given, so no value is checked, parsed or converted on the way in. The only other
+ * logic is two read-only helpers, remainingPerson and hasVacancy, that compare numPerson with
+ * nowPerson. Boolean getters are named with an isIs prefix, such as isIsHot, to pair with setters
+ * such as setIsHot.
  */
 package com.hl.ddandroid.employment.model;
 
@@ -22,7 +24,8 @@
     private String salaryRange; // 薪资范围
     private int manHourPrice; // 工时单价
     /**
-     * Stored as set; no code here compares it with nowPerson or limits either value.
+     * Stored as set and never limited; remainingPerson and hasVacancy compare it with nowPerson
+     * only when read, without changing either value.
      */
     private int numPerson; // 岗位需求人数
     private int nowPerson;
@@ -106,6 +109,28 @@
         this.nowPerson = nowPerson;
     }
 
+    /**
+     * Places still open: numPerson minus nowPerson, never below 0 and never above
+     * Integer.MAX_VALUE. The difference is taken in long so extreme counts cannot overflow. It is
+     * named without a get or is prefix so bean-style tools that read accessor names do not treat
+     * it as a field.
+     */
+    public int remainingPerson() {
+        long remaining = (long) numPerson - nowPerson;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True while nowPerson is below numPerson, so a position whose counts were never set (both 0)
+     * or that is already full reports no vacancy.
+     */
+    public boolean hasVacancy() {
+        return remainingPerson() > 0;
+    }
+
     public String getDuties() {
         return duties;
     }
